The grenade tests check too little. The throw test takes the first grenade it finds without confirming that one use spawned exactly one grenade. The creative test stops one tick after the throw, so a creative grenade that never explodes, or has no owner, would still pass.

In the survival test, `grenades().get(0)` picks an arbitrary element of the list. If one use of the item ever spawned two grenades, the test would follow one of them and could still pass. The other grenade would blast the zombie too and distort the damage check, and the failure would point at the damage formula rather than the double spawn. Asserting `grenades().size()` equals 1 right after the server stack drops to 1 pins the one-use, one-grenade rule where it belongs.

The creative test throws, ticks once, and checks that one grenade exists and both stacks still read 2. That is all it checks. A creative throw that produced an inert entity, or one with no owner, would pass, and so would an item that refilled itself only until the next tick. The creative branch is exactly where the use code diverges by skipping the shrink, so it deserves the same end-to-end run as the survival case.

I reuse the timing from the first test rather than inventing a new one. There the throw happens before tick 1, ticks 1 to 69 run in the loop, and the 70th tick detonates. In the creative test the tick after the throw is already tick 1, so the loop runs from 2 while `t < 70`. Then the zombie must still be at full health and the grenade not yet removed, and one more tick must remove it. I also check the owner is `game.player`, matching the survival test.

I deliberately do not repeat the exact damage formula. The survival test already pins it, and the creative case only needs to show that a blast happened, so a strictly lower health is enough. After detonation, `grenades()` must be empty and the server stack must still read 2. For example, if the creative grenade were a dud, health would stay at `getMaxHealth()` after tick 70 and the new check would fail. Today that same dud passes, because the test ends after tick 1.

@@ -53,6 +53,8 @@
     void theThrownGrenadeExplodesAfterItsFuseAndHurtsTheZombiedByDistance() {
         mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
         assertEquals(1, game.player.getMainHandItem().getCount());
+        // One use must spawn exactly one grenade, otherwise get(0) would pick an arbitrary one.
+        assertEquals(1, grenades().size());
         GrenadeEntity grenade = grenades().get(0);
         assertEquals(game.player, grenade.getOwner());
 
@@ -87,5 +89,20 @@
         assertEquals(1, grenades().size());
         assertEquals(2, game.player.getMainHandItem().getCount());
         assertEquals(2, mc.player.getMainHandItem().getCount());
+
+        // The creative throw is a real grenade: owned by the player and detonating on the same
+        // fuse. The tick after the throw was tick 1, so the 70th tick detonates.
+        GrenadeEntity grenade = grenades().get(0);
+        assertEquals(game.player, grenade.getOwner());
+        for (int t = 2; t < 70; t++) {
+            game.tick();
+        }
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        assertTrue(!grenade.isRemoved());
+        game.tick();
+        assertTrue(grenade.isRemoved());
+        assertTrue(grenades().isEmpty());
+        assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "health " + zombie.getHealth());
+        assertEquals(2, game.player.getMainHandItem().getCount());
     }
 }
